When a target app that is installed as a plugin is upgraded or downgraded, any theme users have enabled for it stays enabled, even if the new versionCode is outside the range that theme declares. The version range is only checked when a theme is registered or enabled. After a target replacement, themes that no longer fit the installed target should be switched off for every user, and the saved state should be updated.

Today onPluginPackageReplaced treats the replaced package only as a theme. It returns early unless the package carries the theme meta-data and is already registered. If so, it rebuilds that theme's config and keeps the new one when checkTargetVersion passes. Nothing looks at the replaced package as a target. The versionCode bounds, targetMinVersion and targetMaxVersion, are checked only by registerTheme, enableTheme and the theme refresh in the two replace callbacks. So a user's enabled entry for a target survives any replacement of that target. At launch DAActivityManager asks getEnabledTheme(…, true) for the theme. That path probably re-validates only the APK timestamps. Since the target's timestamp has changed, it would rerun onEnable against a build the theme never claimed to support.

I want the replacement callback to also treat the package as a target. For every user whose map has an entry for that target, it looks up the registered config of the enabled theme and runs checkTargetVersion with that config's bounds against the now-installed package. Entries that fail are removed. A user left with an empty map is removed with removeAt(n--), the same way unregisterTheme keeps the loop from skipping the shifted entry. The file is saved once, and only when something was dropped. I hold mRegisteredThemes and then mEnabledThemes, the same order the save paths use, so no new lock ordering appears. I call saveThemeConfigLocked while still holding mRegisteredThemes, as its contract expects. I considered adding a version check in getEnabledTheme instead. That would only catch the problem lazily, and only for the caller that passes doCheck. Acting in the package event keeps the stored state correct for isThemeEnabled and the non-checking getEnabledTheme path as well.

Several edge cases come up. If the entry's theme is no longer registered, the lookup gives null and I leave the entry alone; pruning that is already systemReady's job. A user with no entry for the target yields get(null) on the HashMap, which is also null and skipped. If the replaced package is purely a theme, it is normally nobody's target, so the sweep changes nothing, and the existing refresh logic below it still runs as before. If the target has vanished, checkTargetVersion returns false and the entry is dropped, which matches how a missing target is treated elsewhere. I only drop the record and call no theme code, in keeping with how disabling works. onSystemPackageReplaced is left as is, because enableTheme only accepts targets for which isPluginPackage holds. The doc comment on onPluginPackageReplaced has to describe the extra step.

Example: a theme declares min 10 and max 20, and user 0 has it enabled for a target at versionCode 15. The target is replaced with versionCode 21. Today the entry remains and the theme keeps being applied. With the new sweep, 21 <= 20 fails, user 0's entry is removed, and the user is removed too if it had no other entries. The file is rewritten. If instead the new versionCode is 18, or the theme has max 0 (no upper bound), the entry stays and nothing is saved.

A test should cover three cases. First, replacing a target to an out-of-range version removes the entry for all affected users and persists the change. Second, an in-range replacement leaves both the maps and the file untouched. Third, a user with two targets keeps the other target's entry.

@@ -402,10 +402,13 @@
     }
 
     /**
-     * Same refresh rule as onSystemPackageReplaced, for plugin packages.
+     * Same refresh rule as onSystemPackageReplaced, for plugin packages. The package is also
+     * treated as a target first, so enabled themes whose version bounds no longer fit it are
+     * dropped for every user.
      */
     @Override
     public void onPluginPackageReplaced(String packageName) {
+        dropIncompatibleThemes(packageName);
         try {
             ApplicationInfo applicationInfo = mPackageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             if (isThemePluginType(applicationInfo)) {
@@ -423,6 +426,33 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every user's entry for this target whose registered theme no longer accepts the
+     * installed target's versionCode. Users left with no entries are removed, and the file is
+     * saved only if something was dropped. No theme code is called.
+     */
+    private void dropIncompatibleThemes(String target) {
+        boolean saveSettings = false;
+        synchronized (mRegisteredThemes) {
+            synchronized (mEnabledThemes) {
+                for (int n = 0; n < mEnabledThemes.size(); n++) {
+                    Map<String, String> themeMap = mEnabledThemes.valueAt(n);
+                    ThemeConfig config = mRegisteredThemes.get(themeMap.get(target));
+                    if (config != null && !checkTargetVersion(target, config.targetMinVersion, config.targetMaxVersion)) {
+                        themeMap.remove(target);
+                        saveSettings = true;
+                        if (themeMap.size() == 0) {
+                            mEnabledThemes.removeAt(n--);
+                        }
+                    }
+                }
+            }
+            if (saveSettings) {
+                saveThemeConfigLocked();
+            }
         }
     }
 
